The firmware tests for the signed-in app repeat themselves. Tags on the device version page are written out in full at each use, and so is the tag of the version loading dialog. The same long paths lead to the upgrade phase and the hotspot firmware, and two tests settle Compose by hand inside a polled condition. The projector's version is stated twice, once for the projector and once as the expected text. Please state each of these once, so that a renamed tag or another version needs one correction. Every check, timeout and expected value must stay as it is.

The tests in this class are sound in what they check, but they spell out the same details again and again. The device version page is reached through three tags that share the prefix `profile.update.`, the dialog test writes `firmware.version.loading` twice, and `runtime.firmwareInstaller.state.value.phase` appears both in the polled condition and in the final assertion. None of this is wrong today. It does mean that a renamed tag or a moved state property has to be followed through several test bodies.

The projector's version is the repetition that matters most. The companion object starts the projector with `"V480"`, and `theDeviceVersionPageShowsTheVersionReadFromTheProjector` expects the text `"V480"`. The test's name says that the page shows what the projector reports, yet nothing in the code ties the two literals together. A reader has to notice that they are equal and conclude that this is intended.

A concrete case shows the difference. Suppose a maintainer starts the projector with `"V490"` and changes only that argument. Under the present lines the assertion still expects `"V480"`, so the test fails on a page that correctly shows V490. With one constant, `PROJECTOR_VERSION`, the projector reports V490 and the assertion expects V490. The existing comment about V510 and V520 explains why this particular version was chosen, so it belongs directly above the constant, and I place the constant there.

I leave the expected `"V520"` as a literal. According to the comment, that version comes from the firmware stand-in, which this class does not configure in these lines, so there is no second statement here to unite it with. A constant with a single use would only move the value away from the assertion that explains it.

For the page's nodes I want a small function, `onUpdatePage`, that takes the last part of the tag. `onUpdatePage("current-version")` looks up `profile.update.current-version`, which is exactly the string the test passes today, and the calls for `latest-version` and `upgrade` work the same way. The cost is that a text search for a complete tag no longer finds its use in this class. I accept that, because the prefix remains searchable and the last part still stands in each test. The loading dialog has one fixed tag, so `onVersionLoadingDialog` needs no parameter.

The node lookups have to be functions and not stored values only in the sense that each call should build its own interaction, as the present code does. The dialog test first asserts that the node is displayed and then that it does not exist, so a fresh lookup for each assertion keeps that sequence as it is now. The same care applies to state. `upgradePhase` and `hotspotFirmware` must be getters, because a property initialised with the test instance would read `runtime` before sign-in has set it. A stored phase would also never change, and the polled condition could then never see the failure it waits for.

Two tests call `compose.waitForIdle()` at the start of the condition they give to `runMainUntil`. The upgrade test does so before it samples `host.keepScreenOn` and the phase, and the permission test does so before it reads `request.isCompleted`. The order matters, because the state should be read after composition has settled on that turn. I put this into `onceIdle`, which waits and then evaluates the condition it is given. In the permission test, while the request is pending, the condition still waits and then yields false. Once the request has completed, it waits and yields true.

The more obvious helper would wrap `runMainUntil` itself and take the timeout as a parameter. I decide against that. The upgrade test passes 60 and the permission test relies on the default, so a wrapper would need either two forms or a copy of that default. It would also have to declare the type of the timeout, which the literals at the call sites do not settle. When only the condition is wrapped, each timeout stays with the test that needs it.

The latch in the upgrade test needs attention while its loop changes shape. `keptOn` collects whether the flag was ever set, because the flag may be set only while the upgrade runs. If the host is off, then on, then off across three turns, `keptOn` goes false, true, true under the present lines, and it does the same when the assignment sits inside `onceIdle`. The assignment must still come before the phase comparison, so that the turn on which the upgrade fails is sampled too. The separate `compose.waitForIdle()` after the loop also stays, because it settles the screen before the final `assertFalse(host.keepScreenOn)`.

The view lookup in that test is used only once, so moving it out removes no duplication. It is still worth naming, because a cast and two `getChildAt(0)` calls say little about why that view is the right one. `keepScreenOnHost` carries the existing explanation with it. The test continues to call it once, before the click, and to hold the result in `host`, so the sampling and the final assertion look at the same view instance as they do now.

I do not want to go further and fold whole scenarios into helpers. A function that ran the upgrade and returned whether the screen stayed on would hide the latch and the 60 passed to `runMainUntil` from the only test that depends on them. The assertions remain in the test bodies for the same reason: the exact failure phase, the completed request without an exception and the request counter of `1L` are what these tests exist to state.

No new test is needed, since the existing ones exercise every helper. The points to confirm when they run are that the three page tags resolve as before, that the dialog is found and then absent, and that the upgrade still ends in the signature failure with `keptOn` true. All the new members are private and no test is renamed, so nothing outside the class has to change. No import is needed either, because the helpers use only calls that the tests make already.

@@ -75,31 +75,60 @@
         compose.waitForIdle()
     }
 
+    /**
+     * A node of the device version page, by the part of its tag after the page's common prefix.
+     */
+    private fun onUpdatePage(part: String) = compose.onNodeWithTag("profile.update.$part")
+
+    private fun onVersionLoadingDialog() = compose.onNodeWithTag("firmware.version.loading")
+
+    /**
+     * Read anew on each use, as runtime is, so that a polled condition sees each new phase.
+     */
+    private val upgradePhase get() = runtime.firmwareInstaller.state.value.phase
+
+    private val hotspotFirmware get() = runtime.hotspotFirmware
+
+    /**
+     * The first child of the content view's first child, whose keepScreenOn flag the upgrade
+     * toggles.
+     */
+    private fun keepScreenOnHost() =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+
+    /**
+     * For a condition given to runMainUntil: lets compose settle on each looper turn before
+     * [condition] is read.
+     */
+    private fun onceIdle(condition: () -> Boolean): Boolean {
+        compose.waitForIdle()
+        return condition()
+    }
+
     @Test
     fun theDeviceVersionPageShowsTheVersionReadFromTheProjector() {
         openTheDeviceVersionPage()
-        compose.onNodeWithTag("profile.update.current-version").assertIsDisplayed().assertTextEquals("V480")
-        compose.onNodeWithTag("profile.update.latest-version").assertTextEquals("V520")
+        onUpdatePage("current-version").assertIsDisplayed().assertTextEquals(PROJECTOR_VERSION)
+        onUpdatePage("latest-version").assertTextEquals("V520")
     }
 
     @Test
     fun theScreenStaysOnWhileTheUpgradeRunsAndNotAfterTheRefusal() {
         openTheDeviceVersionPage()
-        // The first child of the content view's first child, whose keepScreenOn flag the upgrade
-        // toggles.
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        val host = keepScreenOnHost()
         var keptOn = false
-        compose.onNodeWithTag("profile.update.upgrade").performClick()
+        onUpdatePage("upgrade").performClick()
         // The flag is polled on every looper turn and latched in keptOn, because it may be set
         // only while the upgrade runs, before the refusal clears it.
         runMainUntil(60) {
-            compose.waitForIdle()
-            keptOn = keptOn || host.keepScreenOn
-            runtime.firmwareInstaller.state.value.phase is FirmwareUpgradePhase.Failed
+            onceIdle {
+                keptOn = keptOn || host.keepScreenOn
+                upgradePhase is FirmwareUpgradePhase.Failed
+            }
         }
         compose.waitForIdle()
         // The upgrade ends on the signature refusal and not on some other failure.
-        assertEquals(FirmwareUpgradePhase.Failed(FirmwarePackageFailure.SIGNATURE.description), runtime.firmwareInstaller.state.value.phase)
+        assertEquals(FirmwareUpgradePhase.Failed(FirmwarePackageFailure.SIGNATURE.description), upgradePhase)
         assertTrue(keptOn)
         assertFalse(host.keepScreenOn)
     }
@@ -107,26 +136,28 @@
     @Test
     fun theVersionLoadingDialogShowsWhileTheProjectorsIdentityIsRead() {
         // As IdentityObserver reports it while it reads a newly connected projector's identity over Bluetooth.
-        runtime.hotspotFirmware.setReadingIdentity(true)
-        compose.onNodeWithTag("firmware.version.loading").assertIsDisplayed()
-        runtime.hotspotFirmware.setReadingIdentity(false)
-        compose.onNodeWithTag("firmware.version.loading").assertDoesNotExist()
+        hotspotFirmware.setReadingIdentity(true)
+        onVersionLoadingDialog().assertIsDisplayed()
+        hotspotFirmware.setReadingIdentity(false)
+        onVersionLoadingDialog().assertDoesNotExist()
     }
 
     @Test
     fun theHotspotPermissionRequestIsAnsweredByTheFeatureTheAppShows() {
         // Runs on the main dispatcher, so it only makes progress while runMainUntil turns the
         // looper.
-        val request = CoroutineScope(Dispatchers.Main).async { runtime.hotspotFirmware.awaitPermissions() }
-        runMainUntil { compose.waitForIdle(); request.isCompleted }
+        val request = CoroutineScope(Dispatchers.Main).async { hotspotFirmware.awaitPermissions() }
+        runMainUntil { onceIdle { request.isCompleted } }
         assertNull(request.getCompletionExceptionOrNull())
         // The counter records this single request, which the page the app shows has answered.
-        assertEquals(1L, runtime.hotspotFirmware.state.value.permissionRequest)
+        assertEquals(1L, hotspotFirmware.state.value.permissionRequest)
     }
 
     companion object {
         // Phone's own projector reports V510, which the firmware stand-in's V520 does not upgrade from.
-        private val projector = StandIn("projector", "--version", "V480").also {
+        private const val PROJECTOR_VERSION = "V480"
+
+        private val projector = StandIn("projector", "--version", PROJECTOR_VERSION).also {
             URL("http://127.0.0.1:${it.port}/wifi_submit?ssid=Artpanda-Home&password=artpanda123").readBytes()
         }
 
